Opening the second demo screen only shows its layout. The twenty-three numbered Hello greetings can be run only by code that names one of them, so trying a particular one means changing code and rebuilding.

Let the intent that opens the screen pick a greeting through an integer extra called hello_number, from 1 to 23. The chosen greeting should run once per launch, including when a launch reaches a screen that is already open, and should not run again when the screen is recreated, for example on rotation. Without the extra, or with any other number, nothing is printed, as today.

The class has two halves that never meet. onCreate calls the base class and sets the app_second layout, and that is all a launch does. The numbered printHello methods are static and, by the header comment, each writes Hello to standard output without touching activity state. Nothing in onCreate looks at the launching intent, so opening the screen cannot reach any of them.

The need follows from that. To exercise printHello23, say, somebody has to write a call to it by name and build again. On Android the natural way to parameterise a screen is an intent extra, which both ordinary code and the platform's command line launcher can supply. An int suits this because the methods are already told apart by number and nothing else.

I make the key a public constant, EXTRA_HELLO_NUMBER, with the value hello_number. Code in the app can use the constant, while someone launching from a shell has to type the string, so it should be short and match the wording of the request. A private NO_HELLO of 0 serves as the fallback for getIntExtra. The numbering starts at 1, so 0 can never collide with a real method.

For the mapping from number to method I weigh three options. Reflection on the string printHello plus the number would be short, but it breaks silently if the methods are renamed or stripped by a build step, and it brings checked exceptions along. Printing Hello directly when the number is in range would give the same output today, but it would bypass the methods the number is supposed to select. A plain switch is longer, yet the compiler checks every target, so I take that and keep each case on one line.

Timing matters more than the lookup. The system can destroy and recreate the activity, on rotation for instance, and the recreated instance still gets the launching intent from getIntent. Acting on the extra on every onCreate would therefore print again each time the device is turned. The existing comment already states the distinction I need: savedInstanceState is null on a first launch and non-null on recreation. I act only when it is null.

There is a second way for a launch to arrive. If the activity is already on top and is started with the single-top flag, the system does not call onCreate but hands the intent to onNewIntent. Without an override there, the extra would work on the first launch and be quietly ignored on the next one. I override it, call the base method first as onCreate does, and treat that intent as a launch of its own. I read the intent passed in rather than getIntent, because getIntent would still return the earlier one.

Take an intent with hello_number set to 23. Under the present lines onCreate sets the layout, never reads the extra, and nothing is written. Under the new lines savedInstanceState is null, getIntExtra returns 23, the matching case calls printHello23, and one Hello line comes out after the layout is set. If the screen is then rotated, onCreate runs again with a non-null bundle and no second line appears.

Now take 24, or 0, or a negative number. Today nothing is printed, and afterwards nothing is printed either, because each of these falls to the default branch. An intent without the extra yields NO_HELLO and lands in the same place, so existing launches that know nothing of the extra look exactly as before. An extra stored under that key with another type, such as a string, also gives the fallback, since getIntExtra returns its default for a value that is not an int.

I consider throwing for an unknown number and decide against it. The value comes from whoever starts the screen, and the layout is still worth showing when the number is wrong. Crashing a demo screen over a mistyped digit helps nobody, and the constant's comment states the accepted range and what happens outside it.

The methods take a String array. The comment above the first one says args is never read and that null is fine. I still pass an empty array, because that is what a main-style signature normally receives, and it keeps working if one of the methods later starts to look at the length of args. The array is created once and handed to whichever case applies.

Some comments have to move along with the behaviour. The header describes a screen that only shows a layout, so it gains a sentence about the extra. The onCreate comment has to explain why recreation is treated differently. The comment on printHello23 calls it the last of twenty-three, which is the right spot to say that a further method needs a case in the switch, since nothing in the compiler would point that out.

For tests, I would capture standard output and launch the activity with 1 and with 23, expecting one Hello line each time, then with no extra, 0 and 24, expecting none. A recreation after a launch with a valid number should leave the count at one, and a second intent delivered through onNewIntent should raise it to two. One limit is worth admitting: by the header comment every greeting writes the same text, so output alone cannot prove that 7 reaches printHello7 and not its neighbour. That pairing has to be checked by reading the switch, which is one more reason to keep its cases in a flat, ordered column.

The signatures of the printHello methods stay as they are, so code that calls them directly is unaffected. The only thing a caller can notice is that an intent carrying an int under hello_number now has an effect. Whether any existing launch already uses that key for something else still has to be checked, though it is probably unlikely given how specific the name is.

@@ -1,11 +1,13 @@
 /*
  * Shows the app_second layout when the system creates this activity, and offers twenty-three
  * static printHello methods that each write Hello to standard output. The static methods touch no
- * activity state, so they work without an instance and in any order.
+ * activity state, so they work without an instance and in any order. An intent that carries the
+ * hello_number extra makes the activity run the printHello method with that number.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.maker.R;
@@ -13,8 +15,20 @@
 public class SecondActivity extends Activity {
 
     /**
+     * Optional int extra, from 1 to 23: the number of the printHello method to run when the intent
+     * launches this activity. Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Stands for an intent without the extra; no printHello method has this number.
+     */
+    private static final int NO_HELLO = 0;
+
+    /**
      * savedInstanceState is null on a first launch and non-null when the activity is recreated,
-     * and it is passed unchanged to the base class.
+     * and it is passed unchanged to the base class. Only a first launch acts on the hello_number
+     * extra, so rotating the screen does not print the greeting again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +38,20 @@
         // app_second is looked up in the cn.cyrenia.maker resource class, so the layout must be
         // declared there.
         setContentView(R.layout.app_second);
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already on top and is started again with the
+     * single-top flag. Each such intent counts as a launch of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the earlier intent here, so the new one is read directly.
+        printRequestedHello(intent);
     }
     /**
      * args is never read, so null or any array gives the same single line.
@@ -120,10 +148,46 @@
     }
 
     /**
-     * Last of twenty-three; calling each once prints twenty-three Hello lines.
+     * Last of twenty-three; calling each once prints twenty-three Hello lines. A further method
+     * also needs a case in printRequestedHello.
      */
     public static void printHello23(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printHello method that the intent asks for, if there is one with that number.
+     */
+    private static void printRequestedHello(Intent intent) {
+        String[] noArgs = new String[0];
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO)) {
+            case 1: printHello1(noArgs); break;
+            case 2: printHello2(noArgs); break;
+            case 3: printHello3(noArgs); break;
+            case 4: printHello4(noArgs); break;
+            case 5: printHello5(noArgs); break;
+            case 6: printHello6(noArgs); break;
+            case 7: printHello7(noArgs); break;
+            case 8: printHello8(noArgs); break;
+            case 9: printHello9(noArgs); break;
+            case 10: printHello10(noArgs); break;
+            case 11: printHello11(noArgs); break;
+            case 12: printHello12(noArgs); break;
+            case 13: printHello13(noArgs); break;
+            case 14: printHello14(noArgs); break;
+            case 15: printHello15(noArgs); break;
+            case 16: printHello16(noArgs); break;
+            case 17: printHello17(noArgs); break;
+            case 18: printHello18(noArgs); break;
+            case 19: printHello19(noArgs); break;
+            case 20: printHello20(noArgs); break;
+            case 21: printHello21(noArgs); break;
+            case 22: printHello22(noArgs); break;
+            case 23: printHello23(noArgs); break;
+            default:
+                // NO_HELLO or a number without a method: the screen opens and prints nothing.
+                break;
+        }
+    }
+
 }
